On the lead detail view, the buyer's message is always shown in full, so a long one pushes the email and call rows far down, although contacting the buyer is the main thing a seller does there. Please start long messages, meaning more than 280 characters or more than six lines of text, in a shortened form ending in an ellipsis. Tapping the message should show all of it, and tapping again should shorten it. The choice should survive a rotation, and a different message should start shortened again. Messages within both limits must look and behave as they do now.

The message block passes lead.message straight to IdsTextBody, with the empty string standing in for a null or blank value. Nothing limits the length, so the height of that text depends entirely on what the buyer wrote. The email row comes directly after it, with its 44dp top gap, and the call row follows. A long enquiry therefore moves both contact actions down by its full height, and the seller has to get past all of it even after reading it once.

I want the message to start as a preview and to open on tap. The most obvious tool would be a line limit on the text component itself, but IdsTextBody is called here only with text, style, type and font. I would have to check whether it accepts a line limit or a modifier, and I don't want to rest the change on a guess. Shortening the string before it reaches the component needs nothing new from the design system. The tap handler can sit on a plain Column around the text, since Column and clickable are both imported already.

A character limit alone is not enough. A message with ten very short lines is only a few dozen characters long, yet it takes up ten lines of height. So the preview applies two limits, 280 characters and six lines, where a line means text between line breaks in the message and not a wrapped line on screen. The rendered height still varies with screen width and font size. That is the price of working on the string, and I accept it because the aim is to keep the contact rows near, not to hit an exact height.

Two examples show the effect. For a single-line message of 400 letters, the present code renders all 400. The new code first renders 280 letters plus the ellipsis, and the full 400 after a tap. For the numbers 1 to 10 on separate lines, the present code shows ten lines, while the new code shows 1 to 6 with the ellipsis directly after the 6. A short text such as "Is it still available?" comes back from messagePreview unchanged in both respects: same text, and no tap handler.

The helper needs some care at its edges. It measures the message without trailing whitespace, because otherwise a short text followed by many blank lines would get an ellipsis that hides nothing. It checks the limits before it rejoins lines, so a short message with Windows line endings is returned untouched. A cut at 280 characters can also fall between the two halves of an emoji, so a dangling high surrogate is dropped before the ellipsis is appended. At 281 characters the ellipsis merely replaces the last letter, which is slightly silly but harmless.

The expanded flag has to live somewhere. Hoisting it would force a new parameter on every caller for something that is purely presentational, so I keep it local with rememberSaveable, which survives a rotation where plain remember would not. Keying it on the message means that a different text starts shortened again. The header comment states that no state is held here, which stops being true, so it has to be corrected.

The wrapping Column gets clickable only when the preview differs from the message. Using clickable with enabled set to false would be shorter, but accessibility services would then announce ordinary short messages as disabled controls. A blank message still yields the empty string, which fits both limits, so it stays inert. I send no analytics event for the tap, because that would introduce an event name that nobody has agreed on.

Tests should pin down messagePreview's behaviour through the composable: exactly 280 characters and exactly six lines stay whole, while 281 characters and seven lines are shortened. They should also cover trailing blank lines, an emoji across the cut, and a tap that expands followed by one that collapses. A last case should swap in a different long message while the first is expanded and expect the shortened form.

@@ -4,8 +4,8 @@
  * the call-to-dealer string, with a second divider between them. Data flows one way. The lead
  * supplies the date and message text. The lead, the context and the sendFirebaseEvent callback
  * pass unchanged to LeadDetailEmailClick and LeadDetailPhoneClick, whose return values become the
- * rows' click handlers. No state is held here, so each recomposition rebuilds the layout from the
- * lead it is given.
+ * rows' click handlers. The only state held here is whether a long message is expanded; everything
+ * else is rebuilt from the given lead on each recomposition.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.leads.detail
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,25 @@
 import br.com.melrevia.sellerpfandroid.R
 import br.com.melrevia.sellerpfandroid.core.data.models.Lead
 import br.com.melrevia.sellerpfandroid.ui.utils.StringFormatters
+
+// A message over either limit starts out shortened, which keeps the contact rows within reach.
+private const val MESSAGE_PREVIEW_MAX_CHARS = 280
+private const val MESSAGE_PREVIEW_MAX_LINES = 6
+
+// Returns the message itself when it fits both limits. Trailing blank space does not count.
+private fun messagePreview(message: String): String {
+    val content = message.trimEnd()
+    val lines = content.lines()
+    if (content.length <= MESSAGE_PREVIEW_MAX_CHARS && lines.size <= MESSAGE_PREVIEW_MAX_LINES) {
+        return message
+    }
+
+    // Dropping a trailing high surrogate avoids showing half of an emoji cut by the limit.
+    return lines.take(MESSAGE_PREVIEW_MAX_LINES).joinToString("\n")
+        .take(MESSAGE_PREVIEW_MAX_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "\u2026"
+}
 
 /**
  * The caller must supply both the Context and the event sender, because the two click-handler
@@ -84,12 +107,27 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 24.dp)
         )
 
-        IdsTextBody(
-            text = if (lead.message.isNullOrBlank()) "" else lead.message,
-            style = IdsTextBodyStyle.Body2Default,
-            type = IdsTextBodyType.BASE,
-            font = IdsTextBodyFont.REGULAR
-        )
+        val message: String = if (lead.message.isNullOrBlank()) "" else lead.message
+        val preview = messagePreview(message)
+        var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+
+        // Only a shortened message is tappable, so a short one is not announced as a control.
+        Column(
+            modifier = if (preview == message) {
+                Modifier
+            } else {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .fillMaxWidth()
+            }
+        ) {
+            IdsTextBody(
+                text = if (isExpanded) message else preview,
+                style = IdsTextBodyStyle.Body2Default,
+                type = IdsTextBodyType.BASE,
+                font = IdsTextBodyFont.REGULAR
+            )
+        }
 
         // Because clickable comes before padding, the 44dp top gap lies inside the tappable area.
         // LeadDetailEmailClick runs during composition, on each recomposition, and only the
